The HTTP helper tests cover only the happy path, and only partly. No test checks what happens when the server answers with an error status, so a broken failure callback would go unnoticed. A POST of request params is checked for its key header but never for its body or content type. No request sends a value that needs percent-encoding. The tests should show three things: params posted as a form arrive in the body, query values with non-ASCII or reserved characters arrive encoded, and a 500 reply reaches the failure callback with its status and error body.

The test class starts an in-process HttpServer on loopback. Its single /echo context returns the method, the raw query, the "key" header and the body as JSON. The helper into() only overrides onSuccess of a JsonHttpResponseHandler. Its comment says that on failure the reference stays null, await returns null, and the next getString call then throws. That is fine as a way to turn a failure into a test failure. It also means nothing in the class ever drives a request down the failure path on purpose. Whether a 500 from the server reaches the caller's failure callback is never checked.

The first gap is the failure path. The server can only answer 200, because the single context always calls sendResponseHeaders(200, ...). To test failure I need a second context that always answers with an error. I will add /fail, which drains the request body and replies 500 with a small JSON body carrying an "error" field and an application/json content type. I build its URL next to base, from the same host and port. A root string holds "http://127.0.0.1:" plus the port, base becomes root plus "/echo", and a new failing field becomes root plus "/fail". The header comment of the class describes the server's contexts, so it has to name the new context as well.

I return JSON from /fail, not plain text, because of how the client handlers are typed. The existing calls pass a JsonHttpResponseHandler to HttpUtil.get(String, handler) and HttpUtil.post(String, String, RequestParams, handler). I do not want to assume those overloads accept any other handler type. So the failure-aware helper also extends JsonHttpResponseHandler. With a JSON body the client parses it and calls onFailure(int, Header[], Throwable, JSONObject), which hands me the parsed error object. In case the body ever fails to parse, I also override the onFailure(int, Header[], String, Throwable) overload. A request that hits the error path is then recorded whichever callback the library picks.

The new helper records a string, not the response. It records "ok " plus the status on success, and "failed " plus the status plus the error text on failure. The same AtomicReference<String> then tells both paths apart, and await works unchanged because it is generic over the reference type. The existing POST in the first test already uses a "failed " + statusCode string in its TextHttpResponseHandler, so this follows a convention the class has.

For the failure test, a plain get of the failing URL should give "failed 500 boom". The keyed post variant against the same URL should give the same string. As a control, the same helper against base should give "ok 200". Without that control, a helper that always reports failure would pass. Between requests I clear the reference, as keyVariantSendsTheKeyHeader does, so that await waits for the new outcome instead of returning the previous one.

The second gap is the POST body for RequestParams. keyVariantSendsTheKeyHeader posts an empty RequestParams and checks only the key header. It never shows where posted params end up. With async-http-client a POST of RequestParams should become a URL-encoded form entity. The echo reply would then have method "POST", query "null" (String.valueOf of a missing raw query) and body "room=7" for a single room=7 param. To pin the encoding I want the Content-Type header too. The echo handler does not return it today, so I add a "contentType" field to the reply. It uses the same String.valueOf wrapping as "key", so a missing header becomes the text "null" rather than a JSON gap.

I check the content type with startsWith("application/x-www-form-urlencoded") rather than for equality. The library probably adds a charset parameter, and the exact suffix belongs to the library, not to HttpUtil. What matters for the servers this client talks to is that the body is a form. I keep a single param in that request on purpose. RequestParams probably keeps its params in a hash map, so two params could come out in either order, and an exact body match would then be fragile.

The third gap is encoding of query values. The only GET with params sends uid=42, which needs no encoding at all. A value with non-ASCII characters and a reserved character shows whether the helper's params really go through form encoding. One example is the two CJK characters U+5F20 U+4E09 followed by "&co". Both characters take three bytes in UTF-8: E5 BC A0 and E4 B8 89. The ampersand must become %26, or the server would read a second parameter named "co". So the raw query should read "name=%E5%BC%A0%E4%B8%89%26co". I check the raw query because that is what the echo handler sends back through getRawQuery. A decoded form would hide exactly the difference I want to see.

In the source I write the characters as \u escapes. The test then does not depend on how the build reads the file's encoding, and the expected percent-encoded string stays plain ASCII.

For the /fail context I still read the request body before replying. A POST sent to it carries a form body, and answering without draining it could make the exchange close awkwardly. I reuse the try-with-resources and transferTo pattern from /echo, into a throwaway ByteArrayOutputStream. The reply is written and the exchange closed the same way as in /echo, so the client's callback fires. The existing comment about closing applies to both contexts, so I do not repeat it.

Here is one example traced through both sets of lines. Today, a get against a path that answers 500 can only be reached through into(); the reference stays null, await spins its 200 rounds of 25 ms and returns null, and the test dies with a NullPointerException that says nothing about the status. With the new lines, the same request against failing fills the reference with "failed 500 boom" within a few idle rounds, and the assertion names the status and body directly. A second example: a POST of room=7 against base today yields a reply whose "key" is checked but whose "body" and content type are ignored. With the new lines, the reply's body must be exactly "room=7", its query "null", and its content type must start with the form media type.

The existing assertions stay as they are. getWithParamsAndPostOfJsonReachTheServer and keyVariantSendsTheKeyHeader only read fields the echo reply already has, and a reply with an extra contentType field does not disturb them. The network test does not touch the server. The into() helper and its comment stay true, because a failure still leaves its reference null.

stopServer needs no change. server.stop(0) tears down every context, the new one included. Each test still gets its own server on an OS-picked port, so the failing URL never leaks between tests.

No new imports are needed. The failure helper uses JsonHttpResponseHandler, Header, JSONObject and AtomicReference, all imported already. The new tests use assertEquals and assertTrue, and StandardCharsets, InputStream and ByteArrayOutputStream serve the new context. The additions only sharpen the tests; nothing that HttpUtil's callers pass or receive changes.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpUtil against a JDK HttpServer running in the same process on loopback, on a port the
- * OS picks. The /echo context sends back the method, raw query, "key" header and body as JSON, so
- * each test checks what the client really sent. Client callbacks are posted to the main Looper.
+ * OS picks. The /echo context sends back the method, raw query, "key" header, content type and
+ * body as JSON, so each test checks what the client really sent. The /fail context always answers
+ * 500 with a JSON error body, for the failure path. Client callbacks are posted to the main Looper.
  * await therefore sleeps and idles the Robolectric main looper until a result appears, for at most
  * 200×25 ms (5 s), and returns null on timeout. The network test sets the active connection and
  * telephony type through Robolectric shadows, then reads HttpUtil's static fields.
@@ -47,6 +48,7 @@
 
 	private HttpServer server;
 	private String base;
+	private String failing;
 
 	@Before
 	public void startServer() throws Exception {
@@ -65,6 +67,7 @@
 				// key test relies on.
 				reply.put("query", String.valueOf(exchange.getRequestURI().getRawQuery()));
 				reply.put("key", String.valueOf(exchange.getRequestHeaders().getFirst("key")));
+				reply.put("contentType", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
 				reply.put("body", body.toString("UTF-8"));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -76,8 +79,21 @@
 			// Closing the exchange ends the response so the client's callback can fire.
 			exchange.close();
 		});
+		// Always answers 500 with a JSON error body.
+		server.createContext("/fail", exchange -> {
+			try (InputStream in = exchange.getRequestBody()) {
+				in.transferTo(new ByteArrayOutputStream());
+			}
+			byte[] bytes = "{\"error\":\"boom\"}".getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().add("Content-Type", "application/json");
+			exchange.sendResponseHeaders(500, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
 		server.start();
-		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+		String root = "http://127.0.0.1:" + server.getAddress().getPort();
+		base = root + "/echo";
+		failing = root + "/fail";
 	}
 
 	@After
@@ -106,6 +122,27 @@
 		};
 	}
 
+	private static JsonHttpResponseHandler outcomeInto(final AtomicReference<String> result) {
+		// Records "ok" or "failed" with the status code, whichever callback the client picks, so
+		// one reference tells the success and failure paths apart.
+		return new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				result.set("ok " + statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				result.set("failed " + statusCode + " " + (errorResponse == null ? "" : errorResponse.optString("error")));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				result.set("failed " + statusCode + " " + responseString);
+			}
+		};
+	}
+
 	@Test
 	public void getWithParamsAndPostOfJsonReachTheServer() throws Exception {
 		RequestParams params = new RequestParams();
@@ -152,6 +189,46 @@
 		HttpUtil.get(base, into(got));
 		// "null" is the text the echo handler writes for a missing header.
 		assertEquals("null", await(got).getString("key"));
+	}
+
+	@Test
+	public void postOfParamsIsFormEncoded() throws Exception {
+		RequestParams params = new RequestParams();
+		params.put("room", "7");
+		AtomicReference<JSONObject> got = new AtomicReference<JSONObject>();
+		HttpUtil.post(base, "post-key", params, into(got));
+		JSONObject reply = await(got);
+		assertEquals("POST", reply.getString("method"));
+		// The params travel in the body as a form, not in the query.
+		assertEquals("null", reply.getString("query"));
+		assertEquals("room=7", reply.getString("body"));
+		assertTrue(reply.getString("contentType").startsWith("application/x-www-form-urlencoded"));
+	}
+
+	@Test
+	public void queryValuesArePercentEncoded() throws Exception {
+		RequestParams params = new RequestParams();
+		// Non-ASCII characters go out as UTF-8 bytes, and the ampersand must not split the value.
+		params.put("name", "\u5f20\u4e09&co");
+		AtomicReference<JSONObject> got = new AtomicReference<JSONObject>();
+		HttpUtil.get(base, params, into(got));
+		assertEquals("name=%E5%BC%A0%E4%B8%89%26co", await(got).getString("query"));
+	}
+
+	@Test
+	public void serverErrorReachesTheFailureCallback() throws Exception {
+		AtomicReference<String> outcome = new AtomicReference<String>();
+		HttpUtil.get(failing, outcomeInto(outcome));
+		assertEquals("failed 500 boom", await(outcome));
+
+		outcome.set(null);
+		HttpUtil.post(failing, "post-key", new RequestParams(), outcomeInto(outcome));
+		assertEquals("failed 500 boom", await(outcome));
+
+		// The same handler reports success against /echo, so it does not always say failed.
+		outcome.set(null);
+		HttpUtil.get(base, outcomeInto(outcome));
+		assertEquals("ok 200", await(outcome));
 	}
 
 	// The platform names the connection type, as a device does.
